Confirming an unbind in the bank card list can take the wrong card off the screen. What gets removed is whichever card sits in the row that was tapped when the response arrives, so a list that has changed meanwhile loses another card, or the app crashes. Tapping confirm twice while waiting sends the request twice, and a second success removes a second card. A successful unbind should remove only the card the user chose, and nothing if it is already gone. Each confirmation dialog should send at most one request. Messages and dialog dismissal stay as they are.

The delete action hands the dialog a row number, and that number lives much longer than it deserves to. It is read from holder.getAdapterPosition() when delete is tapped, then carried through the confirmation dialog and the network call, and finally used in cardList.remove(position) when the response succeeds. Between the tap and the removal there is a human decision and a round trip to the server, and nothing in those lines checks that the row still holds the same card.

The request itself does not suffer from this. It is built from bindId, bankCardNo and cardType, which come from the card the row was showing, so the server is asked about the right one. Only the local list is updated by index. The two sides can therefore disagree: the server unbinds one card while the screen drops another, and the user is left looking at a card that no longer works and missing one that does.

The list can change in that window. The card fragment feeds this adapter through setCardList, and a fresh delivery probably replaces the contents wholesale. Take cards A, B and C, with delete tapped on B, so position is 1. If a reload puts a new card D on top before the response arrives, the list is D, A, B, C. The present code removes index 1, which is A, and B stays on screen although it is unbound.

The second route to the same fault needs no reload at all. The dialog stays open until the response arrives, and the confirm handler has nothing that stops it from running again. Two taps send two requests that share the captured position. With A, B, C and position 1, a first success leaves A, C, and a second success then removes C. If the chosen card was C at position 2, the second removal asks a two-element list for index 2 and throws.

There is also a smaller hole at the start. getAdapterPosition() is allowed to answer RecyclerView.NO_POSITION, which is -1, for instance when the data has been declared changed but the layout has not caught up. A tap in that moment opens a normal-looking dialog, the unbind goes through on the server, and cardList.remove(-1) then throws while the success is being handled. The card is really unbound, yet the user sees a crash.

The cure is to stop carrying a position and carry the card. showUnbindDialog takes the CardListBean the row was bound to, the request is filled from it, and on success the list is searched for that card at that very moment. Whatever has been inserted, removed or reordered in between no longer matters, because the index is computed and used in one go. That closes the reload case and the NO_POSITION case together.

Searching by object identity would be tempting, since I already hold the bean, but it fails in exactly the case I care about. A reload most likely brings new bean objects for the same cards, so cardList.remove(card) would depend on how the bean defines equality, which I would have to check. I compare bindId, bankCardNo and cardType instead. Those are the three card values the request sends, so the list drops the card the server was told to unbind.

I compare all three and not bindId alone. The bind id is probably unique, but nothing in these lines proves it, and two entries with a missing id would look the same. Adding the number and type costs nothing and narrows the match. TextUtils.equals accepts null on either side, so an absent field compares cleanly and does not turn a successful unbind into an exception.

When the search finds nothing, the right answer is to do nothing to the list. It means a reload has already dropped the card or an earlier response has removed it. In the A, B, C example with two successes for B, the first leaves A, C and the second finds no B, so both remain. With D, A, B, C the search finds index 2 and the result is D, A, C. The server message and the dismissal still follow in every case, because they sit after the removal and do not depend on it.

Making removal harmless does not by itself stop the second request, which is wasteful and can end in a confusing refusal message right after a success message. So the confirm listener remembers that it has submitted and ignores later taps. Click tracking stays ahead of that check, so repeated taps are still recorded as they are today.

I keep that flag in the listener, so it lasts as long as one dialog. A set of pending bind ids on the adapter would also cover two dialogs for one card, but every entry would have to be released on each way a request can end, and a missed one would leave a card impossible to unbind until the screen is rebuilt. With the flag in the listener, opening delete again always gives a working confirm button. Two dialogs for one card can still send two requests, and there the lookup keeps the list correct.

One consequence needs checking. Success dismisses the dialog, and the existing comment says failure does too, so the flag never has to be reset. If some transport error reaches neither callback, the dialog stays open and confirm no longer responds, where today a further tap would retry. Cancel still dismisses, and a new dialog starts fresh, so the user is not stuck. I accept that, but it is worth confirming how ResponseSubscriber reports such errors.

I leave the redraw as notifyDataSetChanged() and do not switch to a single-row notification. That would bring a removal animation nobody asked for. The only difference is that the redraw is skipped when no card was removed, since the rows have not changed. The comments that describe the captured index, beside the tap handler and in the success callback, become false and have to be rewritten with the code.

A test should drive the confirm handler against a fake API whose response it controls. It should replace the list between confirm and success with equal but distinct beans in another order, and check that only the chosen card goes. It should reload without that card and expect an untouched list, confirm twice in one dialog and expect one request, and let two dialogs for the same card both succeed and expect one removal. The ordinary case, B removed from A, B, C with its message shown and the dialog dismissed, belongs there as well.

@@ -3,15 +3,17 @@
  * select mode each card row is tappable and hands a BankCardDto, filled from the card plus the
  * adapter's order number and amount, to OnBankCardClickListener. Otherwise rows are swipeable, a
  * trailing footer row shows an unbind tip, and the delete action asks for confirmation before
- * sending an unbind request through PayApiProvider. On success the card is removed from cardList
- * and the list is redrawn. Cards arrive through setCardList, and logo URLs are built from the
- * prefix passed to setPicUrlPrefix.
+ * sending at most one unbind request per dialog through PayApiProvider. On success that card is
+ * looked up in cardList by its own data, and if it is still there it is removed and the list is
+ * redrawn. Cards arrive through setCardList, possibly while an unbind request is running, and logo
+ * URLs are built from the prefix passed to setPicUrlPrefix.
  */
 package com.dalvivik.dlpay.bis.pay.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,11 +185,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The swipe is closed before the dialog appears. getAdapterPosition is
-                        // read at tap time, so the index reflects earlier removals rather than the
-                        // position from the last bind.
+                        // The swipe is closed before the dialog appears. The card itself is handed
+                        // over, not its position, because the list may change before the unbind
+                        // request is answered.
                         itemView.close();
-                        showUnbindDialog(card.bindId, holder.getAdapterPosition(), card.cardType, card.bankCardNo);
+                        showUnbindDialog(card);
                     }
                 });
             }
@@ -197,10 +199,10 @@
     /**
      * 解绑银行卡的提示框
      */
-    private void showUnbindDialog(final String bindId, final int position, final String cardType, final String bankCardNo) {
+    private void showUnbindDialog(final BindBankCardListRes.CardListBean card) {
         // Cancel only dismisses. Confirm sends the unbind request and leaves the dialog open until
-        // the response arrives. Success and failure both show the server's response message and
-        // then dismiss it.
+        // the response arrives; tapping confirm again in the meantime does nothing. Success and
+        // failure both show the server's response message and then dismiss it.
         CustomDialog dialog = new StyleView.StyleOption(context)
                 .setMessageRes(R.string.pc_unbind_card_msg)
                 .setNegativeButton(R.string.pc_btn_cancel_one_space, new DialogInterface.OnClickListener() {
@@ -212,30 +214,39 @@
                     }
                 })
                 .setPositiveButton(R.string.pc_btn_confirm_one_space, new DialogInterface.OnClickListener() {
+                    // Belongs to this one dialog and is never reset: the response dismisses the
+                    // dialog, and the next one gets a new listener.
+                    private boolean submitted;
+
                     @Override
                     @Instrumented
                     public void onClick(final DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        // The dialog is still open while the request runs, so a second tap can
+                        // get here.
+                        if (submitted) {
+                            return;
+                        }
+                        submitted = true;
+
                         // The request combines the SDK key and user id held by PayApiProvider with
                         // the card's bind id, number and type.
                         UnbindBankCardReq req = new UnbindBankCardReq();
                         req.setAppId(PayApiProvider.getInstance().getSdkKey());
                         req.setUserId(PayApiProvider.getInstance().getUserId());
-                        req.setBindId(bindId);
-                        req.setBankCardNo(bankCardNo);
-                        req.setCardType(cardType);
+                        req.setBindId(card.bindId);
+                        req.setBankCardNo(card.bankCardNo);
+                        req.setCardType(card.cardType);
 
                         PayApiProvider.getInstance().getPayApi().unbindBankCard(req)
                                 .compose(RxTransformers.wrapperTransformer())
                                 .subscribe(new ResponseSubscriber<BaseRes>() {
                                     @Override
                                     protected void onSuccess(BaseRes baseRes) {
-                                        // position is an int, so List.remove(int) removes by
-                                        // index, using the index captured when delete was tapped.
-                                        // notifyDataSetChanged then rebinds every row, including
-                                        // the footer.
-                                        cardList.remove(position);
-                                        notifyDataSetChanged();
+                                        // The card is looked up now, in the list as it stands
+                                        // when the response arrives. The message is shown even if
+                                        // the card has already left the list.
+                                        removeUnboundCard(card);
                                         ToastUtil.getInstance().showToast(baseRes.getRespMsg());
                                         dialog.dismiss();
                                     }
@@ -254,6 +265,42 @@
     }
 
     /**
+     * Removes the given card from the held list and redraws every row, including the footer. Does
+     * nothing when the card is no longer in the list, for example after a reload without it.
+     */
+    private void removeUnboundCard(BindBankCardListRes.CardListBean unboundCard) {
+        int index = indexOfCard(unboundCard);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cardList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the card, or NO_POSITION if the list does not hold it.
+     */
+    private int indexOfCard(BindBankCardListRes.CardListBean target) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSameCard(cardList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the three values an unbind request sends. Object identity is not enough, because
+     * setCardList may have brought new objects for the same cards.
+     */
+    private boolean isSameCard(BindBankCardListRes.CardListBean first,
+                               BindBankCardListRes.CardListBean second) {
+        return TextUtils.equals(first.bindId, second.bindId)
+                && TextUtils.equals(first.bankCardNo, second.bankCardNo)
+                && TextUtils.equals(first.cardType, second.cardType);
+    }
+
+    /**
      * deleteView is wired up only outside select mode.
      */
     class BankCardViewHolder extends RecyclerView.ViewHolder {
